The attendance calendar always puts Monday in the first column. When the first of the month is a Sunday, day 1 lands in the last column after six blank cells. A screen whose weekday header row starts on Sunday therefore cannot use this grid without its days landing under the wrong weekday. The calendar should let the caller choose a Sunday-first or Monday-first week, and Monday should stay the default so current screens look the same. Changing the choice after a month is loaded should re-lay out that month correctly, without doubling the blank cells.

Today setData takes the bean's day list and reads its first entry. If that entry is day "1" and has a WEEK value, it parses the weekday and maps "0" to 7. It then inserts firstDayWeek - 1 nulls at the front of the list. The comment above that mapping says the grid starts on Monday. WEEK "3" gives two nulls, so day 1 sits at index 2. WEEK "0" gives six nulls, so Sunday lands in the seventh column. No parameter, field or setter changes this, so the grid can only start on Monday.

The cell binding needs no change. onBindViewHolder already treats a null item as a blank cell. It hides the day and both dots and clears the click listener. So the only thing that decides where day 1 falls is how many nulls go in front of it. The feature belongs entirely in the padding step, plus a way for the caller to pick the first column.

I want the choice both at construction and afterwards. The activity builds the adapter with the two-argument constructor and an anonymous ClickListener, and then calls setData. That constructor must keep working and keep the Monday layout. I keep it and have it delegate to a new three-argument constructor, passing WEEK_START_MONDAY. I add the two public constants WEEK_START_MONDAY and WEEK_START_SUNDAY so callers do not pass bare numbers. Their values, 1 and 0, match the WEEK numbering that the existing comment describes for Monday and Sunday. A weekStart field holds the current choice and defaults to Monday.

A setter alone would be awkward if it only affected the next setData, because a screen that toggles the week start would have to reload data. So setWeekStart re-lays out an already loaded month. The catch is that setData pads the bean's own list in place with itemList.add(0, null). A second pass would find nulls at the front, and the old code would fail on first.getDAY(). My answer is to move the padding into a private applyPadding. It first strips leading nulls and then pads again for the current week start. This keeps the in-place behaviour that setData has today, so I do not change what happens to the caller's list. It also makes the padding idempotent.

Another option is to copy the list into a new ArrayList and keep the raw days separately. That is cleaner in isolation. But it changes whether the bean's list carries padding after setData. The activity may probably read that list again later. I do not want to alter that as a side effect of a layout option. Stripping and re-padding in place gets the same result without that risk.

The column count goes into a small blanksBefore helper. For Monday it keeps the existing logic exactly: "0" becomes 7, and the result is firstDayWeek - 1. I move the existing comment and its examples there. For Sunday the count is firstDayWeek % 7. Weekday 0 needs no blanks, 1 needs one, and 6 needs six. The modulo also sends 7 to 0, in case a Sunday is ever sent as "7" rather than "0". The Monday branch already accepts 7 and gives six blanks, so both branches read 7 as Sunday.

Take a month whose day list starts with DAY "1", WEEK "3". Under the present lines it gets two nulls and day 1 sits at index 2. With the new lines and the default Monday start it still gets two nulls. After setWeekStart(WEEK_START_SUNDAY), the two leading nulls are removed and three are inserted. Day 1 moves to index 3, the fourth column under a Sunday-first header. getItemCount goes from the day count plus two to the day count plus three.

Now take DAY "1", WEEK "0". Monday still gives six nulls, exactly as before. Sunday gives none, so day 1 sits at index 0 and the grid is shorter by six cells.

setWeekStart validates its argument through checkWeekStart. Any value other than the two constants throws IllegalArgumentException that names the bad value. The three-argument constructor uses the same check. If the value equals the current setting, setWeekStart returns without notifying, so there is no needless rebind. If itemList is still null, it only stores the value, and the next setData uses it. Otherwise it re-pads and calls notifyDataSetChanged, as setData does. I also add getWeekStart. The weekday header row above the grid probably lives in the activity's layout, and it has to follow the same choice. A getter lets that code ask the adapter instead of keeping its own copy.

Edge cases stay as they are where the current lines define them. An empty list still fails on itemList.get(0) with IndexOutOfBoundsException, because the strip loop stops when the list is empty and I add no guard there. A list that does not start on "1", or has an empty WEEK, still gets no padding in either mode. A negative weekday still adds no nulls: the Monday branch gives a negative count, and -1 % 7 in Java is -1, so the loop does not run.

One behaviour does change on purpose. Passing the same bean to setData twice used to throw a NullPointerException on the second call whenever the first call had added padding, because its list then began with nulls. Now the stale nulls are stripped first, so the call simply lays the month out again. No working caller can depend on that exception, and it falls out of making the padding repeatable.

The header comment of the class says the nulls put day 1 in its weekday column. It stays true, but it should now say that the first column is Monday unless Sunday is chosen, and how to choose it. The comment on setData about a non-empty list still holds. I reword it slightly because the first real entry, after any stale nulls, is the one that is read. The Chinese comment above the padding loop moves into applyPadding and now also mentions removing the earlier nulls.

A test should pin several things. With the default, WEEK "3" and WEEK "0" give two and six leading nulls. With WEEK_START_SUNDAY they give three and zero. Switching from Monday to Sunday and back after setData ends with the same list and count as before the switch. Calling setData twice with one bean no longer throws and leaves the same padding. Passing 5 to setWeekStart or to the constructor throws IllegalArgumentException. The click listener for day 1 should still report its TIME after a re-layout, because binding still reads from the shifted list by position.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance as a calendar grid of day cells. setData takes the bean's day list
- * and puts null placeholders before the first day so that it falls in its weekday column. Each
+ * and puts null placeholders before the first day so that it falls in its weekday column. The
+ * first column is Monday unless Sunday is chosen through the constructor or setWeekStart. Each
  * bound day shows its number with a left dot for the morning status and a right dot for the
  * afternoon status, while placeholders stay blank. Tapping a real day passes its TIME string to
  * the ClickListener given to the constructor. The count stays 0 until setData has been called.
@@ -23,13 +24,28 @@
 
 public class KaoqinCalendarAdapter extends RecyclerView.Adapter<KaoqinCalendarAdapter.Holder> {
 
+    /**
+     * First column of the grid is Monday. This is the default.
+     */
+    public static final int WEEK_START_MONDAY = 1;
+    /**
+     * First column of the grid is Sunday.
+     */
+    public static final int WEEK_START_SUNDAY = 0;
+
     private Context context;
     private List<KaoqinCenterCalendarBean.Item> itemList;
     private ClickListener clickListener;
+    private int weekStart = WEEK_START_MONDAY;
 
     public KaoqinCalendarAdapter(Context context, ClickListener clickListener) {
+        this(context, clickListener, WEEK_START_MONDAY);
+    }
+
+    public KaoqinCalendarAdapter(Context context, ClickListener clickListener, int weekStart) {
         this.context = context;
         this.clickListener = clickListener;
+        this.weekStart = checkWeekStart(weekStart);
     }
 
     /**
@@ -40,26 +56,70 @@
     }
 
     public void setData(KaoqinCenterCalendarBean calendarBean) {
-        // The list must be non-empty, because its first entry is read at once to decide the
+        // The list must be non-empty, because its first real entry is read at once to decide the
         // padding.
         itemList = calendarBean.getLIST();
-        //在第一天的前面添加若干个null
+        applyPadding();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the grid's first column, WEEK_START_MONDAY or WEEK_START_SUNDAY.
+     * A month that is already loaded is laid out again at once; before setData the value is only
+     * kept for the next call.
+     */
+    public void setWeekStart(int weekStart) {
+        int checked = checkWeekStart(weekStart);
+        if (checked == this.weekStart) {
+            return;
+        }
+        this.weekStart = checked;
+        if (itemList != null) {
+            applyPadding();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    private static int checkWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_MONDAY && weekStart != WEEK_START_SUNDAY) {
+            throw new IllegalArgumentException("weekStart must be WEEK_START_MONDAY or WEEK_START_SUNDAY: " + weekStart);
+        }
+        return weekStart;
+    }
+
+    private void applyPadding() {
+        //去掉之前添加的null，再在第一天的前面添加若干个null
+        while (!itemList.isEmpty() && itemList.get(0) == null) {
+            itemList.remove(0);
+        }
         KaoqinCenterCalendarBean.Item first = itemList.get(0);
         String day = first.getDAY();
         String week = first.getWEEK();
         // Padding is added only when the list begins on day "1" and has a weekday; any other start
         // is shown without an offset.
         if ("1".equals(day) && !TextUtils.isEmpty(week)) {
-            int firstDayWeek = Integer.parseInt(week);
-            // Weekday "0" is treated as 7, which puts Sunday in the last column of a week that
-            // starts on Monday. Example: WEEK "3" adds 2 nulls, so day 1 falls at index 2, the
-            // third column; WEEK "0" adds 6 nulls.
-            firstDayWeek = firstDayWeek == 0 ? 7 : firstDayWeek;
-            for (int i = 0; i < firstDayWeek - 1; i++) {
+            int blanks = blanksBefore(Integer.parseInt(week));
+            for (int i = 0; i < blanks; i++) {
                 itemList.add(0, null);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private int blanksBefore(int firstDayWeek) {
+        if (weekStart == WEEK_START_SUNDAY) {
+            // Sunday first: weekday "0" (or "7") needs no blank. Example: WEEK "3" adds 3 nulls,
+            // so day 1 falls at index 3, the fourth column.
+            return firstDayWeek % 7;
+        }
+        // Weekday "0" is treated as 7, which puts Sunday in the last column of a week that
+        // starts on Monday. Example: WEEK "3" adds 2 nulls, so day 1 falls at index 2, the
+        // third column; WEEK "0" adds 6 nulls.
+        firstDayWeek = firstDayWeek == 0 ? 7 : firstDayWeek;
+        return firstDayWeek - 1;
     }
 
     @Override
